On the doctor list screen, pressing Back while the letter popup is open leaves the whole screen, although the user probably only wants the popup gone. Back should close an open popup first, and leave the screen only when no popup is showing.

The letter popup is the charLayout view, and setLetterTipVisible is the small helper that switches it between VISIBLE and GONE. Nothing ties that helper to the Back key, so Back gets the platform's default treatment, which finishes the activity whatever the popup is doing. Someone who opens the popup and wants it out of the way loses the list as well and has to open it again.

I override onBackPressed and ask charLayout whether it is shown. If it is, I hide it through setLetterTipVisible(false) and return; otherwise I hand over to super, so whatever the base activity does with Back still happens. Hiding the popup on a timer would be another way, but it could vanish while the user is still reading it, and Back would still leave the screen until the timer fired. Intercepting key codes would also work, but onBackPressed is the narrower hook and needs no new import.

Take a popup that is VISIBLE: today one Back press finishes the screen. With the override the first press sets charLayout to GONE and the activity stays, and a second press finds isShown() false and goes to super, which leaves as before. With the popup already GONE, a single press reaches super straight away, so the ordinary exit costs no extra press. Callers that start this activity with a plain intent need no change.

One thing to check is the title bar: if its back button goes through onBackPressed, it will probably close the popup first too, which seems acceptable. The layout should also start with the popup hidden, or the first press would be spent on it. A test should pin down both states: popup visible, Back, popup GONE and activity not finishing; then Back again, activity finishing. The class comment describes how the screen behaves, so I record the new rule there as well.

@@ -6,7 +6,8 @@
  * On each resume, contacts are fetched into the local database, and a new CaseManager is built
  * after that fetch succeeds and whenever a doctor-state local broadcast arrives. IM application
  * messages carrying a new invite turn on the red tip in the header. The IM listener and the
- * broadcast receiver registered during creation are removed again in onDestroy.
+ * broadcast receiver registered during creation are removed again in onDestroy. The back key
+ * closes the letter popup first if it is open, and leaves the screen only when it is not.
  */
 package cn.bratevel.gohealth.module.im.contacts.activity;
 
@@ -241,6 +242,19 @@
         }
     }
 
+	/**
+	 * Closes the letter popup if it is showing; otherwise the back key leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (charLayout.isShown()) {
+			// This press is used up by the popup, so the list stays open at its current position.
+			setLetterTipVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setLetterTipVisible(boolean visible) {
 		if (visible) {
 			charLayout.setVisibility(View.VISIBLE);
